Category show lists do not hold up once more than one category is in play. Only the most recently loaded category is remembered, so moving between two categories, or asking for several at once, goes back to the loader even though the lists were fetched moments ago. Asking for several categories also never answers when the requested ids are empty or contain a repeat, which leaves the caller waiting forever. Each category's list should stay available for its full 15 minutes regardless of other categories, and a multi-category request should always be answered once its categories have answered.

The category side of this class rests on one slot. mCategoryTalkShowCache is a TTLCache holding a TalkShowCache, which pairs one category id with its show list. refreshCategoryShow answers from it only when the stored id equals the requested one, and any successful load with a non-null list replaces whatever is there. The 15 minutes in CACHE_TIME_OUT therefore protect a list only until some other category is fetched.

That is a poor fit for how categories are used. StationListLoader creates its own TalkDirectoryManager and calls refreshCategoryShow with a category's id, and TalkCategoryShowsProvider does the same for the category it represents. Moving from one category to another and back is normal browsing, and it is exactly the pattern the single slot cannot serve.

Take categories 3 and 7. Today, loading 3 stores id 3, loading 7 overwrites it with id 7, and asking for 3 again compares 3 with 7, misses, and loads. Asking for 7 after that misses as well, because 3 has just taken the slot back. With one entry per category id, the first two calls load, and the next two are answered from what is already held, provided neither entry has expired.

The second weakness sits in getTalkShowsByCategoryIds. It puts each answer into a SparseArray under its category id and fires the callback when the size of that array equals categoryId.length. Those two numbers only meet if every id is distinct and there is at least one. The present comment states this as a condition on the caller, but nothing enforces it, and breaking it produces silence instead of an error.

Two inputs show it. For {3, 3} both answers land under key 3, so the size stays at 1 while the length is 2, and the callback never runs. For an empty array the loop body never runs, so nothing ever compares the sizes. After the change, {3, 3} collapses to the single id 3, one answer brings the size to 1 against an expected 1, and the callback runs with one key. The empty array yields an empty SparseArray straight away.

For the storage I use the TTLMap the class already uses for talk show pages, keyed by Integer with the show list as the value. The alternative of keeping TalkShowCache and holding a small list of them would mean writing lookup and expiry by hand next to a type that already does both. With the id as the key, TalkShowCache has no purpose left, since its only job is to tell the single slot which category it holds, so it goes away.

The null rule carries over unchanged. refreshCategoryShow still stores only when the response has a non-null list, so a null from the map always means there is no usable entry, and a category that answers without a list is asked for again next time. A cached value can then be wrapped with Optional.of, since the branch is entered only when it is non-null.

refreshFeatureCategoryShow becomes a plain delegation. At present it repeats the id comparison against the slot, answers with the cached list on a hit, and otherwise calls refreshCategoryShow, which makes the same test again. Keeping a second copy of the lookup would mean changing it to the map as well for no gain. Its signature and its answers stay the same, and a feature category and an ordinary one with the same id keep sharing a list, as they do now.

For the multi-category call I first reduce the ids to their distinct values in a LinkedHashSet, which keeps the order in which the caller lists them. The alternative is to count answers and compare the count with the array length. That would also cure the repeated id, but it would request the same category twice for no benefit, and it would go wrong if the loader answered one category more than once, because the count could reach the target while another category is still outstanding.

Completion therefore stays tied to how many keys the SparseArray holds, now measured against the number of distinct ids. This also keeps a subtle behaviour: if a category answers again after the set is complete, the callback is invoked again with the updated array, just as today. I do not want to suppress that here, since whether the loader does so still has to be checked and a caller may depend on the later answer.

I move the gathering into a small private collector that holds the SparseArray, the expected number of keys and the callback. The anonymous consumer currently mixes array conversion, storage and the completion test in three dense lines, and the empty request now needs the completion test as well. With the collector, that case asks for delivery directly, while every other request delivers only from an arriving answer. Testing completion unconditionally after the loop would be wrong: if every category were answered immediately from the cache, the caller would be called twice.

What callers receive for a valid request does not change. For {3, 7} the result still has keys 3 and 7, a category that fails still appears with an empty array, and delivery still waits for both. The visible differences are that a previously loaded category can be answered without a fresh load even when others have been fetched since, and that the two silent inputs now get an answer. Nothing becomes older than the 15 minutes the class already promises for a show list.

The cost is memory, because several lists can be held where there used to be one. The number of talk categories is probably small, and the lists are already the unit the class keeps, so I accept that without adding a size limit. Whether TTLMap drops expired entries eagerly or only on access still has to be checked, but the same question already applies to the talk show pages. The comments describing the single slot and the distinct-ids condition have to change too, including the class overview.

Tests should pin the loader calls as well as the results. Loading 3, then 7, then 3 and 7 again should ask the loader once per category. A response without a list should lead to a second request on the next call. For the multi-category method I would cover {3, 7} answered in reverse order, {3, 3} answered exactly once with a single key and a single load, an empty array answered immediately with an empty result, and a failed category present with a zero-length array. A request whose categories are all cached should invoke the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Serves talk categories, per-category show lists and single talk shows to callers through
  * callbacks, answering from time-limited caches when it can and otherwise asking the loader
- * strategy. Category lists stay cached for 60 minutes, while the last category's show list and
- * each fetched talk show page stay for 15 minutes. Single-item requests turn connection errors
+ * strategy. Category lists stay cached for 60 minutes, while the show list of each category and
+ * each fetched talk show page stay for 15 minutes. Show lists are cached per category id, so
+ * loading one category leaves the others in place. Single-item requests turn connection errors
  * into an empty Optional instead of passing on the error. Talk show pages are cached under show id
  * plus episode offset, and changing the episode page size drops them all.
  */
@@ -23,7 +24,9 @@
 import com.pridebex.jalsalin.utils.ttl.TTLMap;
 import com.jalsalin.time.TimeInterval;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalkDirectoryManager {
 
@@ -35,10 +38,10 @@
      */
     private final TTLCache<List<TalkCategory>> mCategoryCache = new TTLCache<>(TimeInterval.fromMinutes(60));
     /**
-     * Holds one category's show list at a time, so fetching another category overwrites it and
-     * switching back between two ids goes to the loader each time.
-     */
-    private final TTLCache<TalkShowCache> mCategoryTalkShowCache = new TTLCache<>(CACHE_TIME_OUT);
+     * Keyed by category id, so every category keeps its own show list and switching back and forth
+     * between categories is answered from here until an entry expires. Null lists are never stored.
+     */
+    private final TTLMap<Integer, List<TalkShow>> mCategoryTalkShowCache = new TTLMap<>(CACHE_TIME_OUT);
     /**
      * Keyed by show id and episode offset; android Pair compares both parts, so a fresh Pair from
      * getTalkShowKey finds an earlier entry.
@@ -51,14 +54,14 @@
     }
 
     /**
-     * Answers from cache only when the single cached entry is unexpired and belongs to categoryId;
-     * otherwise it loads with the flag set to true. A null show list is passed on as an empty
-     * Optional and not cached, so the next call tries again.
+     * Answers from cache when an unexpired show list is held for categoryId, whatever other
+     * categories were loaded since; otherwise it loads with the flag set to true. A null show list
+     * is passed on as an empty Optional and not cached, so the next call tries again.
      */
     public void refreshCategoryShow(final int categoryId, final Consumer<Optional<List<TalkShow>>> callback) {
-        TalkShowCache cachedShow = mCategoryTalkShowCache.get();
-        if (cachedShow != null && categoryId == cachedShow.id) {
-            callback.accept(Optional.ofNullable(cachedShow.shows));
+        List<TalkShow> cachedShows = mCategoryTalkShowCache.get(categoryId);
+        if (cachedShows != null) {
+            callback.accept(Optional.of(cachedShows));
             return;
         }
 
@@ -67,7 +70,7 @@
             public void accept(CategoryShowsResponse response) {
                 final List<TalkShow> shows = response.getShows();
                 if (shows != null) {
-                    mCategoryTalkShowCache.set(new TalkShowCache(categoryId, shows));
+                    mCategoryTalkShowCache.put(categoryId, shows);
                 }
                 callback.accept(Optional.ofNullable(shows));
             }
@@ -80,39 +83,32 @@
     }
 
     /**
-     * Runs one refreshCategoryShow per id and gathers the results into a SparseArray keyed by
-     * category id, with an empty array for a failed category. The callback fires when the map
-     * holds as many keys as there are requested ids, so the ids must be distinct and the array
-     * non-empty for it to fire; for {3, 7} it fires after both answer, in either order.
+     * Runs one refreshCategoryShow per distinct id and gathers the results into a SparseArray keyed
+     * by category id, with an empty array for a failed category. The callback fires once every
+     * distinct id has answered; for {3, 7} that is after both answer, in either order, and for
+     * {3, 3} after the single request for 3. An empty array of ids is answered immediately with an
+     * empty SparseArray.
      */
     public void getTalkShowsByCategoryIds(final int[] categoryId, final Consumer<SparseArray<TalkShow[]>> callback) {
-        final SparseArray<TalkShow[]> talkShows = new SparseArray<>();
-        for (final int id : categoryId) {
-            refreshCategoryShow(id, new Consumer<Optional<List<TalkShow>>>() {
-                @Override
-                public void accept(Optional<List<TalkShow>> o) {
-                    talkShows.put(id, o.isPresent() ? o.get().toArray(new TalkShow[o.get().size()]) : new TalkShow[0]);
-                    // Deliver once every requested category has answered
-                    if (talkShows.size() == categoryId.length) {
-                        callback.accept(talkShows);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same cache test as refreshCategoryShow, which it falls back to on a miss; a cached list here
-     * is never null because null lists are never stored.
+        Set<Integer> ids = distinctIds(categoryId);
+        CategoryShowsCollector collector = new CategoryShowsCollector(ids.size(), callback);
+        if (ids.isEmpty()) {
+            // No category will answer, so nothing else would trigger the delivery
+            collector.deliverIfComplete();
+            return;
+        }
+
+        for (int id : ids) {
+            refreshCategoryShow(id, collector.forCategory(id));
+        }
+    }
+
+    /**
+     * Feature categories are loaded and cached exactly like any other category, so a show list
+     * fetched through refreshCategoryShow under the same id also answers here, and the reverse.
      */
     public void refreshFeatureCategoryShow(final int featureId, final Consumer<Optional<List<TalkShow>>> callback) {
-        TalkShowCache cache = mCategoryTalkShowCache.get();
-        List<TalkShow> cachedShow = cache == null || cache.id != featureId ? null : cache.shows;
-        if (cachedShow != null) {
-            callback.accept(Optional.of(cachedShow));
-        } else {
-            refreshCategoryShow(featureId, callback);
-        }
+        refreshCategoryShow(featureId, callback);
     }
 
     /**
@@ -221,6 +217,17 @@
         return mTalkShowCache.get(getTalkShowKey(talkShowId, episodesFromPosition));
     }
 
+    /**
+     * Drops repeated category ids while keeping the order in which they were requested.
+     */
+    private static Set<Integer> distinctIds(int[] categoryIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int id : categoryIds) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private Pair<Long, Integer> getTalkShowKey(long talkShowId, int episodesFromPosition) {
         return new Pair<>(talkShowId, episodesFromPosition);
     }
@@ -235,16 +242,51 @@
     }
 
     /**
-     * Keeps the category id with its show list so the single TTL slot can tell which category it
-     * holds.
-     */
-    private static final class TalkShowCache {
-        final int id;
-        final List<TalkShow> shows;
-
-        public TalkShowCache(int id, List<TalkShow> shows) {
-            this.id = id;
-            this.shows = shows;
+     * Gathers the answers of several categories into one SparseArray and hands it on when it holds
+     * as many keys as there are distinct categories to wait for.
+     */
+    private static final class CategoryShowsCollector {
+        private final SparseArray<TalkShow[]> mTalkShows = new SparseArray<>();
+        private final int mExpectedCount;
+        private final Consumer<SparseArray<TalkShow[]>> mCallback;
+
+        CategoryShowsCollector(int expectedCount, Consumer<SparseArray<TalkShow[]>> callback) {
+            mExpectedCount = expectedCount;
+            mCallback = callback;
+        }
+
+        /**
+         * Returns the consumer that files one category's answer under its id.
+         */
+        Consumer<Optional<List<TalkShow>>> forCategory(final int categoryId) {
+            return new Consumer<Optional<List<TalkShow>>>() {
+                @Override
+                public void accept(Optional<List<TalkShow>> shows) {
+                    mTalkShows.put(categoryId, toArray(shows));
+                    deliverIfComplete();
+                }
+            };
+        }
+
+        /**
+         * Completion depends on the number of keys and not on the number of answers, so a category
+         * answering twice cannot stand in for one that is still outstanding.
+         */
+        void deliverIfComplete() {
+            if (mTalkShows.size() == mExpectedCount) {
+                mCallback.accept(mTalkShows);
+            }
+        }
+
+        /**
+         * A category that failed to load is represented by an empty array.
+         */
+        private static TalkShow[] toArray(Optional<List<TalkShow>> shows) {
+            if (!shows.isPresent()) {
+                return new TalkShow[0];
+            }
+            List<TalkShow> list = shows.get();
+            return list.toArray(new TalkShow[list.size()]);
         }
     }
 }
